A live stream response carries three separate address fields, and every caller has to check by hand which ones are filled in and choose between them. Let callers state which kinds of address they accept, in order of preference, and get back the first usable one, or null if there is none. An unaccepted kind must never be returned. The existing fields must keep working as they do now.

ResponseData holds region and three strings that can each name the stream: resource, tls_resource and internal_resource. Nothing next to them helps with choosing one. A caller that wants the TLS address but can live with the ordinary one has to read tls_resource, test it for null and for an empty string, then repeat this with resource. It also has to remember that data itself may be null, because parseData prints a JsonParseException and leaves the field unset. This is knowledge about this particular response, so the choice belongs here.

The simplest helper would hard-code an order, say TLS first, then resource, then internal_resource. I don't want that, because the right order depends on where the client runs: an internal address is probably useless outside the provider's network and probably the best choice inside it. A fixed chain would also quietly hand a plain address to a caller that insisted on TLS. So the caller passes an ordered list of kinds, and only the kinds in that list are considered. A small enum, AddressType, names the three kinds, which reads better at a call site than a pair of booleans and leaves no ambiguous combination.

I split the work in two. ResponseData gets addressOf, which maps one kind to its field and returns the raw value. Response gets pickAddress, which walks the preferences, skips null and empty values, and returns null when nothing fits. Putting the walk on Response lets it cover the case where data is null after a failed parse, so the caller has a single null to test. The price is that this null does not tell a failed parse from a response without a suitable address; a caller who cares can still look at data directly.

Take a response with resource "A", tls_resource "" and internal_resource absent. Today a caller that reads tls_resource gets the empty string and has to notice that itself. With the new method, asking for TLS and then DEFAULT gives "A", while asking for TLS alone gives null, and so does INTERNAL alone. If tls_resource is "B" instead, TLS then DEFAULT gives "B", and DEFAULT then TLS gives "A". Calling it with no kinds at all gives null, which follows from the rule that only named kinds count.

The three public fields keep their names and types, so code that reads them directly is unaffected, and Gson maps fields rather than methods, so decoding does not change either. Tests should pin down the order of preference, the skipping of both null and empty values, the refusal to fall back to a kind that was not asked for, and the null result when data was never set. One check per enum constant on addressOf is also worthwhile, since DEFAULT is served by the default branch of the switch and a constant added later would silently land there.

@@ -48,6 +48,24 @@
         public String resource;
         public String tls_resource;
         public String internal_resource;
+
+        // Returns the address of the given kind as the server sent it, possibly null or empty.
+        public String addressOf(AddressType type) {
+            switch (type) {
+                case TLS:
+                    return tls_resource;
+                case INTERNAL:
+                    return internal_resource;
+                default:
+                    return resource;
+            }
+        }
+    }
+    // The kinds of stream address that a response can carry.
+    public enum AddressType {
+        DEFAULT,
+        TLS,
+        INTERNAL
     }
     public RequestData data = new RequestData();
     @Override
@@ -73,5 +91,20 @@
                 e.printStackTrace();
             }
         }
+
+        // Returns the first non-empty address among the given kinds, tried in the given order.
+        // Kinds that are not listed are never used; null means that no listed kind is available.
+        public String pickAddress(AddressType... preferred) {
+            if (data == null) {
+                return null;
+            }
+            for (AddressType type : preferred) {
+                String address = data.addressOf(type);
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 }
